When a live program's detail screen is open as the program ends, the live label stays up and the favourite button stays hidden until the screen is bound again. The screen should leave its live state by itself at match_end: drop the label, bring back the favourite button with its current state, and restore the cast headings.

A program that goes live through the countdown should behave the same way. Today it keeps the favourite button on screen while live, unlike a program opened mid-broadcast, so that button should be hidden there too. Programs without match_end should behave as they do now.

The live state of this screen is decided once, at bind time. initData compares the current time with match_start and match_end, and if the time falls inside the window it shows tvLiveNow and hides mbvFavorite, tvCast and tvCastName. Nothing in that branch arranges for a second look, so the result holds until the next bind, however long the viewer stays on the screen.

There is a second way into the live state. When the reminder countdown runs out, onFinish swaps wrapperReminder for wrapperPlay and makes tvLiveNow visible. It never reads match_end, and it leaves mbvFavorite alone. The same program therefore looks different depending on whether the viewer arrived before or after the start.

The favourite button on that second path has another weakness. The favourite lookup in initData runs only when wrapperPlay is visible, and a bind that starts the countdown hides wrapperPlay first. Once the countdown ends, the button appears without that bind having asked for its state. Hiding it while the program is live and loading its state when the program ends settles both points.

Take a program from 10:00 to 12:00 opened at 11:00. Under the present lines the label appears and the favourite button goes away, and at 12:01 both are still like that. Under the new lines the bind also starts a timer of 3,600,001 ms. Just after 12:00 the label goes, the favourite button returns and its state is requested.

Now take the same program opened at 9:58:30. The countdown starts with about 90,000 ms and the reminder panel shows. At 10:00 the present onFinish shows the play panel with both the label and the favourite button. The new onFinish goes through showLiveNow, so the button is hidden, and a second timer of roughly two hours waits for the end.

I want one function for entering the live state, because the two paths have already drifted apart. showLiveNow selects the play panel, shows the label, hides the cast headings, and, when match_end exists, hides the favourite button and starts the wait. Selecting the panel there matters for a rebind as well. If a bind lands just after the start while the reminder panel is still up, showLiveNow cancels the countdown that would have switched panels, so it has to do the switch itself.

For the wait I reuse cdt instead of adding a second timer field. The countdown to the start and the wait for the end never need to run together, and stopCountDownTimer already cancels whatever cdt holds. ContentDetailAdapter calls stopCountDownTimer on the holder it keeps, so the new wait is cancelled by the same call with no change there. A delayed runnable posted on the root view would need its own cancellation path. Ticks serve no purpose here, so the interval equals the whole wait and onTick does nothing.

The live window in initData is inclusive at both ends, so a program still counts as live at the exact millisecond of match_end. I add 1 ms to the remaining time to respect that. Without it, a bind at exactly that moment would enter the live state and leave it again at once. If the end has already passed when the countdown finishes, for instance because the device slept, the remaining time is zero or negative. CountDownTimer.start then calls onFinish immediately, so the screen goes straight to the ended state.

Leaving the live state is a separate function, showLiveEnded, because two callers need it. One is the timer. The other is a bind that happens after match_end, where the present else branch only hides the label. If the same holder was live before and its timer was stopped, that bind would leave the favourite button hidden, so the branch for a past end now restores the views too. A time before the start still only hides the label, and the countdown check follows as before.

Restoring the cast headings needs some care. tvCast comes back only when the bean has a cast, which is the condition I want for that heading. For tvCastName I have no rule in the bean to go by, and forcing it to VISIBLE could show something that the layout keeps hidden. I therefore record its visibility when the holder is constructed and put that value back.

The favourite lookup moves into loadFavouriteState so that both the bind and the end of the program can run it. Its content is the same: register the observers, then fetch by series_playlist_id for episodes or by contentId otherwise, or clear the loading state when logged out. The order at the end matters. showLiveEnded must make mbvFavorite visible first, because observerFavorite, as I understand it, registers nothing while the button is hidden.

The timer can outlive the moment it was started for, so its onFinish uses mBoundBean when there is one, and the captured bean otherwise. It also checks that the fragment still has a view before it loads the favourite state, since reading viewLifecycleOwner without a view throws. Whether the adapter always stops the timer before the view is destroyed still has to be checked, and this condition makes the answer harmless.

A missing match_end keeps its present results. Opened after the start, such a program shows no label. Reached through the countdown, it shows the label indefinitely and its favourite button stays where it is, because showLiveNow returns before touching the button. ContentDetailFragment also reads mbvFavorite from this holder, probably for focus. It already meets a hidden button when a program is opened mid-broadcast, but that use deserves a look now that the countdown path hides the button too.

Tests should control the clock and pin down both paths. A bean opened inside its window should lose the label and regain the favourite button once match_end has passed, with one further favourite request at that point. A bean opened before its start should hide the favourite button when the countdown ends and show it again at the end. I would also cover an empty match_end, a countdown that finishes after match_end, and a call to stopCountDownTimer during the live window, after which the views must not change until the next bind.

@@ -5,8 +5,8 @@
  * reminder panel with a countdown. bind stores the bean and then runs three steps in order: wiring
  * the listeners, filling views and visibility, and fixing D-pad focus links. Favourite and
  * reminder state arrive through LiveData observers that are registered once per fragment view
- * lifecycle and read the latest bound bean. The countdown is one CountDownTimer kept in cdt, which
- * stopCountDownTimer cancels.
+ * lifecycle and read the latest bound bean. One CountDownTimer is kept in cdt: it counts down to
+ * the start of a live program and then waits for its end. stopCountDownTimer cancels it.
  */
 package com.solvatra.adapter.detail.viewHolder
 
@@ -71,10 +71,16 @@
     private val MAX_CHAR_2_LINES = 120
 
     /**
-     * Holds the only running countdown. showReminderCountdown cancels the previous timer before it
-     * replaces this one, so two timers never write to the same text view.
+     * Holds the only running timer: either the countdown to the start of a live program or the
+     * wait for its end. showReminderCountdown and showLiveNow cancel the previous timer before
+     * they replace it, so two timers never change the same views.
      */
     private var cdt: CountDownTimer? = null
+    /**
+     * The visibility of tvCastName before any bind. The view is hidden while a program is upcoming
+     * or live, and showLiveEnded puts this value back.
+     */
+    private val mCastNameVisibility = viewBinding.tvCastName.visibility
     /**
      * Holds the latest value from mFavouriteLiveData. The favourite click treats the content as
      * already favourited, and sends a delete, only when both this field and the live value are
@@ -231,10 +237,10 @@
                         // and an end of 12:00, the program counts as live at 10:00, at 11:00 and
                         // at 12:00, but not at 12:01.
                         if (timeStart <= timeNow && timeNow <= timeEnd) {
-                            viewBinding.tvLiveNow.visibility = View.VISIBLE
-                            viewBinding.mbvFavorite.visibility = View.GONE
-                            viewBinding.tvCast.visibility = View.GONE
-                            viewBinding.tvCastName.visibility = View.GONE
+                            showLiveNow(data)
+                        } else if (timeNow > timeEnd) {
+                            // An earlier bind of this holder may have left the live state behind.
+                            showLiveEnded(data)
                         } else {
                             viewBinding.tvLiveNow.visibility = View.GONE
                         }
@@ -253,7 +259,7 @@
                         TimeUtils.getTimeLongMillis(start)
                     val nowTime = TimeUtils.getTimeInMillisNow()
                     if (startTimeDate > nowTime) {
-                        showReminderCountdown(startTimeDate)
+                        showReminderCountdown(data, startTimeDate)
                     }
                 }
             } else {
@@ -265,30 +271,10 @@
         // is now visible.
         setUpDescription(data)
 
-        // The play-panel branch. For episodes, the favourite key is series_playlist_id; for
-        // everything else it is contentId. If that key is null, no fetch is made and the button
-        // never enters loading.
+        // The play-panel branch.
         if (viewBinding.wrapperPlay.isVisible) {
             viewBinding.mbvPlayVideo.requestFocus()
-            observerFavorite(data)
-            if (ProfileRepository.isLogin()) {
-                var id: String? = null
-                if (data.contentType == ContentType.episodes) {
-                    id = data.series_playlist_id
-                } else {
-                    data.contentId?.let { contentId ->
-                        id = contentId
-                    }
-                }
-                id?.let {
-                    viewBinding.mbvFavorite.setLoading(true)
-                    detailViewModel?.getFavouriteById(id = it)
-                }
-            } else {
-                // When logged out, no favourite fetch is made. The button stays in the outline
-                // state set at construction, and the click sends the user to login.
-                viewBinding.mbvFavorite.setLoading(false)
-            }
+            loadFavouriteState(data)
         }
 
         // Reminders are always looked up by contentId, even for episodes, unlike favourites. When
@@ -712,7 +698,7 @@
      * remaining time is recomputed from the current clock rather than reused from the caller. The
      * previous timer is stopped before the new one starts.
      */
-    private fun showReminderCountdown(startTimeDate: Long) {
+    private fun showReminderCountdown(data: ContentBean, startTimeDate: Long) {
         viewBinding.wrapperReminder.visibility = View.VISIBLE
         viewBinding.wrapperPlay.visibility = View.GONE
         viewBinding.tvLiveNow.visibility = View.GONE
@@ -765,10 +751,8 @@
             // showing, relinks the description's down focus to play and moves focus to the play
             // button.
             override fun onFinish() {
-                viewBinding.wrapperReminder.visibility = View.GONE
-                viewBinding.wrapperPlay.visibility = View.VISIBLE
+                showLiveNow(data)
                 viewBinding.tvDescriptionVideo.nextFocusDownId = viewBinding.mbvPlayVideo.id
-                viewBinding.tvLiveNow.visibility = View.VISIBLE
                 viewBinding.mbvPlayVideo.setText(R.string.all_play_video)
                 viewBinding.mbvPlayVideo.requestFocus()
             }
@@ -777,8 +761,83 @@
     }
 
     /**
-     * Public so that code outside the holder can stop the ticking. When no timer exists, it only
-     * logs.
+     * Registers the favourite observers and requests the favourite state of the given bean. For
+     * episodes, the favourite key is series_playlist_id; for everything else it is contentId. If
+     * that key is null, no fetch is made and the button never enters loading.
+     */
+    private fun loadFavouriteState(data: ContentBean) {
+        observerFavorite(data)
+        if (ProfileRepository.isLogin()) {
+            var id: String? = null
+            if (data.contentType == ContentType.episodes) {
+                id = data.series_playlist_id
+            } else {
+                data.contentId?.let { contentId ->
+                    id = contentId
+                }
+            }
+            id?.let {
+                viewBinding.mbvFavorite.setLoading(true)
+                detailViewModel?.getFavouriteById(id = it)
+            }
+        } else {
+            // When logged out, no favourite fetch is made. The button stays in the outline
+            // state set at construction, and the click sends the user to login.
+            viewBinding.mbvFavorite.setLoading(false)
+        }
+    }
+
+    /**
+     * Shows the play panel in its live state. When match_end is known, the favourite button is
+     * hidden as well and a timer ends the live state once match_end has passed. Without match_end,
+     * the live label stays until the next bind.
+     */
+    private fun showLiveNow(data: ContentBean) {
+        viewBinding.wrapperReminder.visibility = View.GONE
+        viewBinding.wrapperPlay.visibility = View.VISIBLE
+        viewBinding.tvLiveNow.visibility = View.VISIBLE
+        viewBinding.tvCast.visibility = View.GONE
+        viewBinding.tvCastName.visibility = View.GONE
+
+        val matchEnd = data.match_end
+        if (matchEnd.isNullOrEmpty()) return
+        viewBinding.mbvFavorite.visibility = View.GONE
+
+        // The program still counts as live at match_end itself, hence the extra millisecond.
+        val millisUntilEnd =
+            TimeUtils.getTimeLongMillis(matchEnd) - TimeUtils.getTimeInMillisNow() + 1
+
+        stopCountDownTimer()
+        // Nothing is displayed while waiting, so the interval spans the whole wait. If match_end
+        // has already passed, start() calls onFinish right away.
+        cdt = object : CountDownTimer(millisUntilEnd, millisUntilEnd) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                val bean = mBoundBean ?: data
+                showLiveEnded(bean)
+                // The observers need viewLifecycleOwner, which exists only while the fragment has
+                // a view.
+                if (contentDetailFragment?.view != null) loadFavouriteState(bean)
+            }
+
+        }.start()
+    }
+
+    /**
+     * Undoes the view changes of showLiveNow after the program has ended: the live label goes, and
+     * the favourite button and the cast headings come back.
+     */
+    private fun showLiveEnded(data: ContentBean) {
+        viewBinding.tvLiveNow.visibility = View.GONE
+        viewBinding.mbvFavorite.visibility = View.VISIBLE
+        if (data.cast != null) viewBinding.tvCast.visibility = View.VISIBLE
+        viewBinding.tvCastName.visibility = mCastNameVisibility
+    }
+
+    /**
+     * Public so that code outside the holder can stop the countdown or the wait for the end of a
+     * live program. When no timer exists, it only logs.
      */
     fun stopCountDownTimer() {
         LogUtils.d(LogUtilsExt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "stopCountDownTimer")
